Every write in the rewards store (saving, saving a list, deleting one reward, clearing all) opens a Realm write transaction only if none is open, but then commits whatever transaction is open. A caller that has already started its own transaction therefore has it committed underneath it, halfway through its work. And if a write throws, for instance when deleting a reward that is not stored, the transaction it opened is never closed, and the Realm stays stuck in a write. Each write should commit or cancel only a transaction it opened itself, and a failed write should not leave a transaction open.

Every mutating method in RewardsService repeats the same three steps. It begins a transaction if `realm.isInTransaction()` is false. It does its Realm work. Then it commits if `realm.isInTransaction()` is true. The class header describes this as "open-if-needed, write and commit-if-open". The two checks look symmetric, but they ask different questions. The first asks whether someone already holds a transaction. The second only asks whether any transaction is open right now. By then the answer is always yes, whoever opened it. So the second check is not a guard at all: every write ends with a commit.

That causes trouble in two situations. The first is nesting. `Realm.getDefaultInstance()` hands out the same thread-bound Realm to every holder on a thread, so other code on that thread can begin a transaction, call `save` or `saveAll` as one step of a larger change, and expect to commit or cancel the whole batch itself. Today the service commits that caller's transaction in the middle. Anything the caller does afterwards runs outside a transaction. The caller's own `commitTransaction` then probably fails with an IllegalStateException, because nothing is open anymore. The caller also loses the ability to cancel the batch, since half of it is already on disk.

The second situation is failure. Nothing between the begin and the commit is protected. In `delete`, `findFirst()` returns null when no row has the given `reward_id`, and `rowToDelete.deleteFromRealm()` then throws a NullPointerException. The begin has happened and the commit never runs, so the Realm instance is left inside a write transaction. On this thread, the next `saveAll` sees `isInTransaction()` as true, skips its own begin, and commits whatever was pending. On other threads, writers probably block until this one is released. The same applies to `copyToRealmOrUpdate` in `save`, `saveAll` and `saveList` if it rejects an object, and to `deleteAllFromRealm` in `deleteAll`.

What I want is for each write to remember whether it opened the transaction itself. It commits only in that case and cancels only in that case. A transaction that was already open when the method started belongs to the caller, and the service should join it and leave it alone. I also want the original exception to reach the caller unchanged, only after the transaction this call opened has been cancelled. Callers that catch a NullPointerException from `delete` today should still get exactly that.

The obvious fix inside each method is to swap the second `isInTransaction()` check for a local boolean captured before the begin, and to wrap the work in a try/catch. That is five copies of the same try/catch, each of which has to be kept right by hand, and five copies are how the present bug spread in the first place. I prefer one private helper, `write`, that takes the work as a small private callback interface, `Write<T>`, whose `run()` returns a value. The helper records `ownsTransaction = !realm.isInTransaction()` and begins only if it owns. It runs the work and commits only if it owns. If a RuntimeException comes out of the work, it cancels only if it owns and the Realm is still in a transaction, then rethrows. The extra `isInTransaction()` check before `cancelTransaction()` covers the case where the commit itself threw after Realm had already ended the transaction. In that case cancelling again would throw a second exception that hides the first.

I also thought about Realm's own `executeTransaction`. It already begins, commits and cancels on failure, but it refuses to run when a transaction is already open. That rules out exactly the nested case I want to support. It also returns nothing, and `save` has to hand back the managed copy. A generic callback that returns a value covers both: `save` returns the result of `copyToRealmOrUpdate(object)` straight out of `write`, and the void methods use `Write<Void>` and return null.

Since the work is passed as anonymous inner classes, the parameters they capture have to be final: `all` in `saveAll`, `object` in `save` and `delete`, and `objects` in `saveList`. Adding `final` to a parameter changes nothing for callers and is still a valid override of the DataService methods, so the signatures other code relies on stay as they are. `realm` is a field, so the inner classes can read it without further changes.

The bodies of the operations stay exactly as they are. `saveAll` and `saveList` still call `copyToRealmOrUpdate` with the whole collection. `save` still returns the Realm-managed copy rather than its argument, so the comment about later changes going through that returned object is still true and stays. `delete` still looks the row up by `reward_id` from `getRewardId()` and deletes it. `deleteAll` still loads every row and calls `deleteAllFromRealm`. I am deliberately not adding a null check to `delete`. Throwing on an unknown reward is today's behaviour and a caller may depend on it. The only difference is that the transaction is cleaned up before the exception leaves.

The header comment describes the old sequence, so I rewrite it. The new text says that a write opens a transaction only when none is open, commits it on success and cancels it on failure, and otherwise joins the caller's transaction and leaves finishing it to the caller. The read methods `findAll`, `findAllByStatus` and `getGoalPoints` never touched transactions and keep their current code.

Here is what this means for two inputs. First, a caller on the same thread calls `realm.beginTransaction()`, then `save(reward)`, then changes another object, then calls `realm.commitTransaction()`. Under the present lines, `save` finds the transaction open, skips its begin, copies the reward, sees `isInTransaction()` true and commits. The caller's next change then runs outside any transaction, and its commit probably fails. Under the new lines, `ownsTransaction` is false, so `save` copies and returns the managed copy without committing. The caller's change and commit work, and both writes land together.

Second, with an empty store and no transaction open, a call to `delete` for a reward whose id is not stored. Today the begin runs, `findFirst()` yields null, the NullPointerException escapes, and `isInTransaction()` stays true afterwards. With the change, `ownsTransaction` is true, the same NullPointerException comes out of the work, `cancelTransaction()` runs, and the exception is rethrown. Afterwards `isInTransaction()` is false and nothing was written.

The code I know of that uses this class never opens its own transactions. MainActivity and RewardsFragment call `saveAll`, RewardsFragment and MeFragment call `deleteAll`, and RewardsFragment reads `findAll`. For them every write still opens, runs and commits exactly as today, so their results do not change. The existing loyalty test stores a list, deletes its first element and expects `getGoalPoints()` to return "50". That path goes through `saveAll` and `delete` with no outer transaction, so it still passes unchanged.

Tests should pin down three things. A write inside a caller's transaction must leave `isInTransaction()` true, and the data must only appear once the caller commits. Cancelling the caller's transaction must discard the service's write too. And `delete` of an unknown id must still throw a NullPointerException, with `isInTransaction()` false afterwards and a following `saveAll` opening and committing its own fresh transaction. A check that `save` returns a managed object both with and without an outer transaction would also protect the return value that now comes through the helper.

@@ -1,6 +1,8 @@
 /*
- * Persists and queries RespRewards rows in the default Realm, using the same open-if-needed, write
- * and commit-if-open sequence for every write. Besides the shared DataService operations it offers
+ * Persists and queries RespRewards rows in the default Realm. Every write runs inside a write
+ * transaction: if none is open, the write opens one, commits it when it succeeds and cancels it
+ * when it throws; if the caller already holds one, the write joins it and leaves committing or
+ * cancelling to the caller. Besides the shared DataService operations it offers
  * a status filter with a fixed sort order and a helper that joins the goal points of all stored
  * rewards. Rows are matched for deletion by the reward_id field rather than an id field.
  */
@@ -19,6 +21,37 @@
 public class RewardsService implements DataService<RespRewards> {
 
     private Realm realm = Realm.getDefaultInstance();
+
+    /**
+     * One unit of work run by {@link #write(Write)} while a write transaction is open.
+     */
+    private interface Write<T> {
+        T run();
+    }
+
+    /**
+     * Runs the work inside a write transaction. A transaction opened here is committed after the
+     * work returns and cancelled if it throws; the exception is then rethrown unchanged. A
+     * transaction the caller already holds is joined and left open for the caller to finish.
+     */
+    private <T> T write(Write<T> work) {
+        boolean ownsTransaction = !realm.isInTransaction();
+        if (ownsTransaction) {
+            realm.beginTransaction();
+        }
+        try {
+            T result = work.run();
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
+            return result;
+        } catch (RuntimeException e) {
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
 
     @Override
     public List<RespRewards> findAll() {
@@ -42,74 +75,63 @@
     }
 
     @Override
-    public void saveAll(ArrayList<RespRewards> all) {
-
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-
-        realm.copyToRealmOrUpdate(all);
-
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
-
+    public void saveAll(final ArrayList<RespRewards> all) {
+        write(new Write<Void>() {
+            @Override
+            public Void run() {
+                realm.copyToRealmOrUpdate(all);
+                return null;
+            }
+        });
     }
 
     @Override
-    public RespRewards save(RespRewards object) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+    public RespRewards save(final RespRewards object) {
         // Returns the Realm-managed copy, not the argument, so later changes must go through that
         // returned object inside a transaction.
-        RespRewards managedModel = realm.copyToRealmOrUpdate(object);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
-        return managedModel;
+        return write(new Write<RespRewards>() {
+            @Override
+            public RespRewards run() {
+                return realm.copyToRealmOrUpdate(object);
+            }
+        });
     }
 
     @Override
-    public void delete(RespRewards object) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        // Deletion keys on reward_id, taken from getRewardId of the passed object.
-        RespRewards rowToDelete = realm.where(RespRewards.class).equalTo("reward_id", object.getRewardId()).findFirst();
-        // Delete it from the database
-        rowToDelete.deleteFromRealm();
-
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+    public void delete(final RespRewards object) {
+        write(new Write<Void>() {
+            @Override
+            public Void run() {
+                // Deletion keys on reward_id, taken from getRewardId of the passed object.
+                RespRewards rowToDelete = realm.where(RespRewards.class).equalTo("reward_id", object.getRewardId()).findFirst();
+                // Delete it from the database
+                rowToDelete.deleteFromRealm();
+                return null;
+            }
+        });
     }
 
     @Override
     public void deleteAll() {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-
-        RealmResults<RespRewards> rows = realm.where(RespRewards.class).findAll();
-        // Delete all rows
-        rows.deleteAllFromRealm();
-
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        write(new Write<Void>() {
+            @Override
+            public Void run() {
+                RealmResults<RespRewards> rows = realm.where(RespRewards.class).findAll();
+                // Delete all rows
+                rows.deleteAllFromRealm();
+                return null;
+            }
+        });
     }
 
-    public void saveList(List<RespRewards> objects) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-
-        realm.copyToRealmOrUpdate(objects);
-
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+    public void saveList(final List<RespRewards> objects) {
+        write(new Write<Void>() {
+            @Override
+            public Void run() {
+                realm.copyToRealmOrUpdate(objects);
+                return null;
+            }
+        });
     }
 
     /**
